Rebuilding the card pager always throws the user back to the first page. Someone on the third page of cards loses their place whenever the screen reloads its list, even if the list has hardly changed, and has to swipe back. Screens should be able to ask the pager to hold its place across a rebuild, including when the number of cards per page changes in between. If the new list is too short to reach that place, the last page should be shown. Screens that do not ask for this must keep today's return to the first page.

The pager is filled through init, whose own comment says that it rebuilds every page and goes back to the first one. It collects fresh GridViews in pages and then hands a brand new PagerAdapter to setAdapter. ViewPager treats a replaced adapter as a fresh start and resets its current item to 0. Nothing in init reads the current page beforehand, so the user's place is gone by the time the new pages appear.

That is right when the pager is filled for the first time or is given another person's cards. It is awkward when the same list is simply loaded again. With 13 cards at 6 per page there are three pages, and a user on page index 2 is looking at card 12. Calling init again with those same 13 cards puts them on page index 0, looking at card 0, and they have to swipe twice to return.

The pager cannot tell those two situations apart, because init receives only a list and isMine. The caller knows, so this should be an option the caller turns on, and it should be off by default. FriendPersonalActivity and PlanetFragment both chain setPageSize(6) with setGridItemClickListener, so a setter that returns this fits the way the class is already configured. A third parameter on init would push the choice into every call, and changing the default would alter what those two screens do today.

The next question is what to remember. The page index is the obvious candidate, but setPageSize may be called between two inits, and then the same index stands for different cards. I would rather remember the index of the first card on the page being left and work out which new page holds it. With an unchanged page size this gives the same page index, so the ordinary reload loses nothing by it.

For that I need the page size the current pages were built with, and the pageSize field cannot supply it. Its setter takes effect at the next init, so by the time init runs the field may already hold the new value. A second field, builtPageSize, records the size once the new pages are installed. It has to be recorded even while the option is off, since a caller may turn the option on between two inits. Take a user on page index 2 of pages built with 6, followed by setPageSize(4) and init with the same 13 cards. The first card is 2 * 6 = 12, and 12 / 4 gives page index 3, which does hold card 12. Reusing index 2 would show cards 8 to 11 instead.

Order matters inside init. The first card must be worked out before setAdapter, because getCurrentItem returns 0 afterwards, and the move to the kept page must come after it, because the new pages do not exist for the pager until then. Both happen in the same call on the main thread, and I pass false for smooth scrolling, so the user should not see the pager stop at the first page and slide across.

A shorter list needs a limit. If the user is at card 12 and the new list has 7 cards, there are two pages at 6 each, and 12 / 6 = 2 points past the end. Taking the smaller of that and pages.size() - 1 gives page index 1, the last page. ViewPager limits an item that is too large by itself, but writing the limit out makes the promised behaviour readable here. An empty list has no page to go to, so nothing is done after setAdapter in that case. The place is then forgotten, and a later full list starts at the first page.

The very first init deserves care. builtPageSize is still 0 then, so the first card comes out as 0 and the pager is left where setAdapter put it. That is more than a shortcut: after a screen is recreated, ViewPager may apply its own restored page inside setAdapter, and an unconditional setCurrentItem(0, false) would undo it. Leaving the pager alone for card 0 is also correct on a later init, since the first page is where setAdapter ends up anyway.

The place is kept by position and not by identity. If a reload puts two new cards at the front, the user stays at card index 12, which is now a different card. Following a particular card would need something stable to compare in CardListEntity, and I would have to check that such a thing exists, so I say in the setter's comment that the index is what counts. One effect callers can notice is that a page change listener is told about the kept page when the pager moves to it.

A test should cover these cases: with the option off, init from page index 2 ends at 0; with it on, 13 cards at 6 per page stay at 2, a change to 4 per page ends at 3, 7 cards end at 1, and an empty list leaves no pages and does not throw. It should also turn the option on only after a first init, to pin down that builtPageSize is recorded regardless.

@@ -3,7 +3,8 @@
  * pages through them. init builds every GridView up front and installs a PagerAdapter that only
  * attaches and detaches those prebuilt pages. A click reports both the position inside the page
  * and the item id, which the inline comment gives as the card's index in the whole list.
- * setPageSize must be called before init to take effect.
+ * setPageSize must be called before init to take effect. Each init goes back to the first page
+ * unless setKeepPosition(true) was called; then it stays at the cards that were being shown.
  */
 package com.project.fanthful.view.mygridviewpager;
 
@@ -30,6 +31,10 @@
     private static final int NUM_COLUMNS = 3;
 
     private int pageSize = 6;
+    // The pageSize the present pages were built with, 0 until the first init. pageSize itself may
+    // already hold the value meant for the next init.
+    private int builtPageSize = 0;
+    private boolean keepPosition = false;
     private GridItemClickListener gridItemClickListener;
 
     public GridViewPager(Context context) {
@@ -49,13 +54,26 @@
         return this;
     }
 
+    /**
+     * Chooses where init leaves the pager when it rebuilds the pages. With false, the default, it
+     * goes back to the first page. With true it shows the page that holds the first card of the
+     * page shown before, or the last page if the new list is too short for that. The card is
+     * found by its index in the whole list, so this also works when the page size has changed.
+     * Returns this for chaining.
+     */
+    public GridViewPager setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        return this;
+    }
+
     public GridViewPager setGridItemClickListener(GridItemClickListener listener) {
         this.gridItemClickListener = listener;
         return this;
     }
 
     /**
-     * 按卡片列表重建所有页，回到第一页
+     * 按卡片列表重建所有页。默认回到第一页；
+     * setKeepPosition(true) 之后停在原来那一页的第一张卡片所在的页
      */
     public void init(List<FriendCenterResponse.DataEntity.VerifyListEntity.CardListEntity> list, boolean isMine) {
         final List<GridView> pages = new ArrayList<>();
@@ -78,6 +96,9 @@
             });
             pages.add(gridView);
         }
+        // Read before setAdapter, which resets the current page. Pages built earlier are counted
+        // with the size they were built with.
+        int firstCard = keepPosition ? getCurrentItem() * builtPageSize : 0;
         // Every page stays in memory in pages, whether or not it is attached.
         setAdapter(new PagerAdapter() {
             @Override
@@ -104,5 +125,22 @@
                 container.removeView((View) object);
             }
         });
+        // Recorded even when keepPosition is off, as it may be turned on before the next init.
+        builtPageSize = pageSize;
+        showPageOfCard(firstCard, pages.size());
+    }
+
+    /**
+     * 翻到第 cardIndex 张卡片（在整个列表中的位置）所在的页；列表不够长时翻到最后一页
+     */
+    private void showPageOfCard(int cardIndex, int pageCount) {
+        // For card 0 the pager stays where setAdapter left it: on the first page, or on the page
+        // that ViewPager restored from its saved state.
+        if (cardIndex == 0 || pageCount == 0) {
+            return;
+        }
+        int page = Math.min(cardIndex / builtPageSize, pageCount - 1);
+        // No smooth scroll, so that the rebuild does not slide in from the first page.
+        setCurrentItem(page, false);
     }
 }
